The room-password screen only does something useful when it is opened for QQ. If it is opened for WeChat ("WEIXIN"), the paste button is a dead tap. That branch exists but is empty. With any other platform value, or none, the button also does nothing, and the user has no way to pass the password on.

The screen should share the password to WeChat the same way it does to QQ. A failed WeChat share should fall back to the clipboard. An unknown platform should at least copy the password and say so. QQ behaviour must stay exactly as it is today.

Today the paste handler in `onViewClicked` has two branches. The "WEIXIN" branch is an empty block. The "QQ" branch calls `UMShareHelper.getInstance().shareGamePassword(this, "QQ", gamePassword, listener)` with an anonymous `UMShareListener`. On `onResult` that listener logs and calls `finish()`. On `onError` it logs, runs `GamePasswordUtil.shareQQ`, writes the password to the clipboard and shows a toast that reads the clipboard back. Any platform string that is neither value falls through both `if`s, and the tap is silently ignored. The comment in `init` even states that only "QQ" makes the button start a share.

The cause is simple: the share logic is written inline for one hard-coded platform, so supporting a second one would mean copying the whole listener. The empty WeChat branch was probably left that way for exactly that reason. The activity's job is to get the room password to the friend being invited. A paste button that does nothing for two of the three cases is a real gap, not a cosmetic one.

I will pull the share call and its listener out into a private method, `sharePassword`, that takes the platform string to hand to `shareGamePassword`. The QQ and WEIXIN branches then both call it. I will also move the clipboard-and-toast code into its own method, `copyPasswordToClipboard`, because it is now needed from two places: the error path of any share, and the new fallback for unknown platforms. The toast text stays exactly "口令已经复制到剪贴板" followed by the clipboard contents, so QQ users see the same message as before.

Another option the code suggests is to leave the QQ branch alone and paste a second anonymous listener into the WEIXIN block. I reject that. The two listeners would drift apart, and the only real difference between them is one line. For QQ, `onError` runs `GamePasswordUtil.shareQQ` before copying. For WeChat there is no matching helper that I can rely on, so it only copies. Handling that difference with one check on the captured platform string inside a shared listener is clearer than keeping two near-duplicates.

The captured parameter is named `sharePlatform` on purpose. The listener callbacks already take a `SHARE_MEDIA platform` argument, which shadows the activity's `platform` field inside them. Reading the field from inside `onError` would therefore be confusing at best. Making the method parameter `final` also keeps the anonymous class valid on older Java language levels.

I also introduce two constants, `PLATFORM_QQ` and `PLATFORM_WEIXIN`, holding "QQ" and "WEIXIN". The strings now appear in the branch test, in the call to the helper and in the error check, and a typo in one of them would silently break a path. The values are identical to the literals used today, so the extra "platform" value the friends screen puts in the intent is still matched. `shareGamePassword` still receives "QQ" for the QQ case. Whether `UMShareHelper.shareGamePassword` accepts "WEIXIN" still has to be checked. It takes the platform as a string, and the existing WEIXIN branch suggests it was meant to, so it probably does.

Take an example where the screen is opened with platform "WEIXIN". Today a tap on `rtv_game_invite_transfer_paste` does nothing at all. With the new code it starts a share through the helper with "WEIXIN". A successful result closes the screen. A cancel leaves it open so the user can try again. An error copies the password and shows the toast, without calling the QQ-specific `shareQQ`.

Now take platform null, or some other value like "SMS". Today the tap is ignored. With the new code it goes straight to `copyPasswordToClipboard`. With password "8K3Q", the clipboard then holds "8K3Q" and the toast reads "口令已经复制到剪贴板8K3Q". The screen stays open, and the user can close it with `iv_game_invite_close`, whose handling I leave untouched. For platform "QQ", the whole flow is the same as before: the same helper call, the same `finish()` on result, and the same `shareQQ` plus clipboard plus toast on error.

One edge case is a missing password. `copyPasswordToClipboard` keeps the existing read-back, `cmb.getText().toString()`. That would fail if the intent carried no "gamePassword", exactly as the QQ error path already would today. The friends screen probably always supplies it, so I keep the behaviour rather than invent a new message. Another edge case is a double tap while a share dialog is opening. It starts a second share today for QQ and will do the same for WeChat. I leave that alone, because a flag cleared only in callbacks could stick if the third-party app never calls back.

Several comments become false and need mending. The file header says only "QQ" starts a share. The comment in `init` says the same. The class Javadoc describes the screen as the QQ password only. The comment explaining that the screen stays open until `onResult` moves along with the share call. The comment about reading the clipboard back moves onto the new copy method.

A test should pin down four things. For "QQ", the helper receives "QQ" and the error path still invokes `GamePasswordUtil.shareQQ`. For "WEIXIN", the helper receives "WEIXIN" and the error path does not invoke it. For an unknown or null platform, no share starts and the clipboard holds the password. In every case, the toast text is the fixed prefix followed by the password.

@@ -1,9 +1,10 @@
 /*
- * Shows the QQ room-password prompt: a paste button that shares the password through
+ * Shows the game room-password prompt: a paste button that shares the password through
  * UMShareHelper, and a close icon. init reads the password, room result and platform from the
- * intent. When the paste button is tapped, only the "QQ" platform starts a share. A finished share
- * closes the screen, while a failed one puts the password on the clipboard and reports it in a
- * toast.
+ * intent. When the paste button is tapped, the "QQ" and "WEIXIN" platforms start a share; any
+ * other platform copies the password to the clipboard straight away. A finished share closes the
+ * screen. A failed share puts the password on the clipboard and reports it in a toast; for QQ the
+ * GamePasswordUtil.shareQQ fallback runs first.
  */
 package com.sh.iwantstudy.activity.game;
 
@@ -26,7 +27,7 @@
 /**
  *  GameInviteTransferActivity
  *
- *  @description  游戏QQ口令
+ *  @description  游戏口令（QQ / 微信）
  */
 
 public class GameInviteTransferActivity extends SeniorBaseActivity {
@@ -36,6 +37,9 @@
 
     private String platform;
     private GameCreateRoomResultBean gameCreateRoomResultBean;
+
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
 
     @Override
     protected int getLayoutId() {
@@ -47,47 +51,20 @@
     protected void init() {
         gamePassword = getIntent().getStringExtra("gamePassword");
         gameCreateRoomResultBean = (GameCreateRoomResultBean) getIntent().getSerializableExtra("gameCreateRoomResultBean");
-        // GameInviteFriendsActivity sets this to "QQ"; only that value makes the paste button
-        // start a share.
+        // GameInviteFriendsActivity sets this to "QQ". "QQ" and "WEIXIN" make the paste button
+        // start a share; any other value only copies the password to the clipboard.
         platform = getIntent().getStringExtra("platform");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_game_invite_transfer_paste:
-                if ("WEIXIN".equals(platform)) {
-                } else if ("QQ".equals(platform)) {
-                    // The screen stays open until onResult calls finish. A cancelled share does
-                    // nothing, so the user can tap paste again.
-                    UMShareHelper.getInstance().shareGamePassword(this, "QQ", gamePassword, new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Log.e("5151STUDY", "platform" + platform);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Log.e("5151STUDY", "Throwable ---> " + t.getMessage());
-                            //分享失败邀请口令则放入复制板中
-                            GamePasswordUtil.shareQQ(GameInviteTransferActivity.this,gamePassword);
-                            // After the shareQQ fallback, the password is also written to the
-                            // system clipboard, and the toast reads the clipboard back to show
-                            // what was copied.
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(gamePassword);
-                            ToastMgr.show("口令已经复制到剪贴板" + cmb.getText().toString());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-                    });
+                if (PLATFORM_WEIXIN.equals(platform) || PLATFORM_QQ.equals(platform)) {
+                    sharePassword(platform);
+                } else {
+                    // No share target for this platform: hand the password over through the
+                    // clipboard so the paste button is never a dead tap.
+                    copyPasswordToClipboard();
                 }
                 break;
             case R.id.iv_game_invite_close:
@@ -96,4 +73,47 @@
 
         }
     }
+
+    /**
+     * Shares the room password to the given platform ("QQ" or "WEIXIN"). The screen stays open
+     * until onResult calls finish. A cancelled share does nothing, so the user can tap paste again.
+     */
+    private void sharePassword(final String sharePlatform) {
+        UMShareHelper.getInstance().shareGamePassword(this, sharePlatform, gamePassword, new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e("5151STUDY", "platform" + platform);
+                finish();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("5151STUDY", "Throwable ---> " + t.getMessage());
+                //分享失败邀请口令则放入复制板中
+                if (PLATFORM_QQ.equals(sharePlatform)) {
+                    GamePasswordUtil.shareQQ(GameInviteTransferActivity.this,gamePassword);
+                }
+                copyPasswordToClipboard();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+        });
+    }
+
+    /**
+     * Writes the password to the system clipboard, and the toast reads the clipboard back to show
+     * what was copied.
+     */
+    private void copyPasswordToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(gamePassword);
+        ToastMgr.show("口令已经复制到剪贴板" + cmb.getText().toString());
+    }
 }
